The wallpaper is laid out once and then stays frozen. The overlay and text positions come from a screen size measured at construction. The target rectangle is taken from the first canvas and never refreshed. So after a rotation or any other surface size change, the frame is painted for the old size. The overlay can also run off the canvas.

The background is also stretched to whatever shape the surface has, which distorts it whenever the image's aspect ratio differs from the surface's.

The frame should always fit the surface it is drawn on and re-lay itself out when that size changes. The background should be centre-cropped, not distorted.

Right now the layout is computed in two places that never talk to each other. `layoutElements()` works from `screenWidth` and `screenHeight`, which are final fields filled once in the constructor from `DensityUtils`. `drawFrame` builds `surfaceRect` from the first locked canvas only when it is null, and never rebuilds it. Nothing afterwards notices that the canvas can have a different size. The only time `layoutElements()` runs is inside `onSurfaceCreated`, and only when the overlay decoded.

The result is that two separate assumptions are baked in. The first is that the surface is the size of the screen as measured at construction. The second is that the surface keeps the size of the first canvas forever. Both break on rotation. Take a 1080x2400 portrait surface at 3 px/dp. The existing comment gives the overlay rect as (259, 768, 820, 2160) and the title centre as 460.8. If the canvas later comes back as 2400x1080, `surfaceRect` is still (0, 0, 1080, 2400). The background is then painted into a tall strip on the left and most of it falls below the canvas. The overlay still reaches y = 2160 on a canvas that is 1080 tall, so everything below y = 1080, most of it, is simply lost.

The second weakness is the background itself. `srcRect` is the full bitmap bounds and is drawn into `surfaceRect`, so the image is scaled independently on each axis. Take a 1080x1920 background on a 1080x2400 surface. The horizontal scale is 1.0 and the vertical scale is 1.25, which visibly squashes the picture. On a landscape surface the distortion would be far worse. This belongs to the same problem: the frame does not adapt to the real shape of the surface.

What I want is one place that knows the current target size and derives everything from it. That place is `surfaceRect` once a canvas has been locked, and the measured screen size before that. I will give `layoutElements` a `(float width, float height)` form that does exactly what the current body does, with `screenWidth`/`screenHeight` replaced by the parameters. The existing no-argument `layoutElements()` stays public and simply delegates with the measured screen size, so anything already calling it keeps getting the same rectangle and text positions.

Next to it I add a centre-crop computation that fills `srcRect` from the bitmap's dimensions and the target size. If the bitmap is relatively wider than the target, it keeps the full height and trims equal amounts from the sides. Otherwise it keeps the full width and trims top and bottom. If any of the four sizes is zero or negative, it falls back to the full bitmap bounds, which is today's behaviour, rather than dividing by zero. Because the target aspect is below the bitmap aspect in the first branch, the rounded crop width cannot exceed the bitmap width, and symmetrically in the second branch. So the rect always stays inside the bitmap.

A small `updateLayout()` ties the two together. It picks the width and height from `surfaceRect` if known, else from the screen fields. It recomputes the crop when the background exists and the element layout when the overlay exists. I keep the existing rule that a missing overlay leaves the text where it is. On a fresh engine that means the dp defaults of 100 and 140. If an earlier surface did lay out, its positions remain. I update the comment to say that, instead of implying the defaults always hold.

In `drawFrame`, the null check on `surfaceRect` becomes a check for null or for a width or height different from the locked canvas. When it trips, the rect is rebuilt and `updateLayout()` runs before anything is painted, so the frame that detects the change is already correct. This costs two int comparisons per frame and allocates only on an actual size change.

`onSurfaceCreated` stops setting `srcRect` to the full bounds and stops calling `layoutElements()` directly; it calls `updateLayout()` instead. I deliberately do not clear `surfaceRect` in `onSurfaceDestroyed`. Keeping it means the next surface starts from the last known real size, which is usually right. If it is wrong, the first `drawFrame` on the new surface sees the mismatch and corrects it. Clearing it would make the first layout fall back to the constructor-time screen size for no benefit.

I considered overriding a surface-changed callback to learn the new size. But I do not know what the base renderer offers or in what order it calls back, and `drawFrame` already holds the one authoritative size, the canvas it is about to paint. Detecting the change there needs no extra plumbing and cannot get out of step with what is drawn. I also considered dropping `screenWidth`/`screenHeight`. They are public, others may read them, and they are still the right fallback before any canvas exists, so they stay.

Now the examples under the new lines. Portrait, 1080x2400 canvas, 1080x1920 background: target aspect 0.45 and bitmap aspect 0.5625. That gives a crop width of round(1920 × 0.45) = 864 and a left offset of 108, so `srcRect` is (108, 0, 972, 1920). The image now scales 1.25 on both axes instead of 1.0 by 1.25. The overlay and text are unchanged from today: (259, 768, 820, 2160) and 460.8, because the parameters equal the old screen values.

Landscape, 2400x1080 canvas, same bitmap: target aspect about 2.222, so the crop height is round(1080 / 2.222) = 486 and the top offset is 717, giving (0, 717, 1080, 1203). The overlay height is 1080 × 0.58 = 626.4. The bottom margin is 240, so top = 213.6, and the left margin is 2400 × 0.24 = 576. The overlay rect becomes (576, 213, 1824, 840), fully on the canvas. The title centre is 213.6 × 0.6 = 128.16 and the subtitle is 120 px lower.

Several comments become false and need fixing. The class header says the background is stretched and layout happens only in `onSurfaceCreated`. The `srcRect` doc says full bounds, stretched. The screen-size doc says `layoutElements` works from these while `drawFrame` uses the canvas. The `surfaceRect` doc says it is kept for every later frame. The margin comment talks of the screen, and the worked example can stay as long as it speaks of a 1080x2400 area.

A caller would notice three things. The background is cropped instead of distorted. The layout follows the canvas size after the first frame rather than the constructor-time screen size. There is also a new public overload and `updateLayout()`. Text centring in `drawFrame` already uses `canvas.getWidth()`, so it needs no change.

A test should pin the crop for both branches and the degenerate fallback. It should check 1080x1920 into 1080x2400 giving (108, 0, 972, 1920), and into 2400x1080 giving (0, 717, 1080, 1203). A zero target size should yield the full bounds. It should check that `layoutElements(1080, 2400)` at 3 px/dp equals the documented (259, 768, 820, 2160) and that the no-argument form matches the screen-size call. Finally, it should check that two successive `drawFrame` calls with canvases of different sizes rebuild `surfaceRect` and move `overlayRect`, while equal sizes leave both untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws a still live-wallpaper frame: a background bitmap stretched over the whole surface, an
- * overlay bitmap in a computed rectangle, and a title and subtitle centred horizontally above it.
- * onSurfaceCreated decodes both bitmaps and, when the overlay decodes, computes the layout.
- * drawFrame runs when the wallpaper becomes visible: it locks the canvas, paints, and posts.
+ * Draws a still live-wallpaper frame: a background bitmap centre-cropped to the surface's aspect
+ * ratio and scaled over the whole surface, an overlay bitmap in a computed rectangle, and a title
+ * and subtitle centred horizontally above it.
+ * onSurfaceCreated decodes both bitmaps and computes the crop and, when the overlay decodes, the
+ * layout. drawFrame runs when the wallpaper becomes visible: it locks the canvas, lays everything
+ * out again if the canvas size has changed, paints, and posts.
  * onSurfaceDestroyed recycles and nulls both bitmaps, so any later frame skips them and draws only
  * text.
  */
@@ -26,8 +28,9 @@
 
 public final class LivePaperEngine extends app.wallpaper.engine.base.BaseRenderer {
   /**
-   * Set to the full background bitmap bounds after decoding; it is the source region that gets
-   * stretched onto surfaceRect.
+   * The centred part of the background bitmap whose aspect ratio matches the current surface; it
+   * is the source region drawn onto surfaceRect, so the background is cropped rather than
+   * distorted. Falls back to the full bitmap bounds when either size is empty.
    */
   public final Rect srcRect = new Rect();
   public final Rect overlayRect = new Rect();
@@ -44,8 +47,8 @@
   public float subtitleTextTop = DensityUtils.dpToPx(SdkFacade.getContext(), 140f);
 
   /**
-   * Measured once in the constructor; layoutElements works from these, while drawFrame uses the
-   * canvas size.
+   * Measured once in the constructor; the layout and background crop work from these only until a
+   * canvas has been locked, after which they follow the canvas size.
    */
   public final float screenWidth;
   public final float screenHeight;
@@ -53,7 +56,9 @@
   public Bitmap backgroundBitmap;
   public Bitmap overlayBitmap;
   /**
-   * Built from the first locked canvas and kept for every later frame.
+   * Built from the first locked canvas and rebuilt whenever a locked canvas has a different size,
+   * for example after a rotation. Kept across surface recreation so the next layout starts from the
+   * last known size.
    */
   public Rect surfaceRect;
 
@@ -88,19 +93,25 @@
     }
   }
   
-  // The overlay is centred horizontally near the bottom; the texts are placed above it.
+  // Lays the elements out for the screen size measured in the constructor.
   public final void layoutElements() {
+    layoutElements(screenWidth, screenHeight);
+  }
+
+  // The overlay is centred horizontally near the bottom of a width x height area; the texts are
+  // placed above it.
+  public final void layoutElements(float width, float height) {
     double overlayWidthScale = 0.52;
     double overlayHeightScale = 0.58;
-    double overlayHeight = screenHeight * overlayHeightScale;
+    double overlayHeight = height * overlayHeightScale;
     // Half of the 48% width left over by the 0.52 overlay scale, so both side margins equal 24% of
-    // the screen.
-    double leftMargin = screenWidth * 0.48 / 2;
+    // the width.
+    double leftMargin = width * 0.48 / 2;
     float bottomMargin = DensityUtils.dpToPx(SdkFacade.getContext(), 80f);
-    // With a 1080x2400 screen at 3 px/dp: overlayHeight 1392, bottomMargin 240, top 768,
+    // With a 1080x2400 area at 3 px/dp: overlayHeight 1392, bottomMargin 240, top 768,
     // leftMargin 259. The rect becomes (259, 768, 820, 2160).
-    double top = screenHeight - overlayHeight - bottomMargin;
-    overlayRect.set((int) leftMargin, (int) top, (int) (leftMargin + screenWidth * overlayWidthScale), (int) (overlayHeight + top));
+    double top = height - overlayHeight - bottomMargin;
+    overlayRect.set((int) leftMargin, (int) top, (int) (leftMargin + width * overlayWidthScale), (int) (overlayHeight + top));
 
     // Puts the title centre at 60% of the space above the overlay, 460.8 in the example, and the
     // subtitle centre 40 dp lower.
@@ -108,6 +119,47 @@
     subtitleTextTop = titleTextTop + DensityUtils.dpToPx(SdkFacade.getContext(), 40f);
   }
 
+  /**
+   * Recomputes the background crop and, when the overlay decoded, the element layout for the
+   * current surface size, or for the measured screen size before any canvas has been locked.
+   */
+  public final void updateLayout() {
+    float width = surfaceRect != null ? surfaceRect.width() : screenWidth;
+    float height = surfaceRect != null ? surfaceRect.height() : screenHeight;
+    if (backgroundBitmap != null) {
+      computeBackgroundCrop(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), width, height);
+    }
+    if (overlayBitmap != null) {
+      // Skipped when the overlay is null, which leaves the text where it is: at its dp defaults
+      // unless an earlier layout moved it.
+      layoutElements(width, height);
+    }
+  }
+
+  /**
+   * Sets srcRect to the largest centred region of a bitmapWidth x bitmapHeight bitmap that has the
+   * aspect ratio of the target, so scaling it onto the target keeps the image undistorted.
+   */
+  public final void computeBackgroundCrop(int bitmapWidth, int bitmapHeight, float targetWidth, float targetHeight) {
+    if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+      srcRect.set(0, 0, Math.max(bitmapWidth, 0), Math.max(bitmapHeight, 0));
+      return;
+    }
+    float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+    float targetAspect = targetWidth / targetHeight;
+    if (bitmapAspect > targetAspect) {
+      // The bitmap is relatively wider: keep its full height and trim both sides equally.
+      int cropWidth = Math.round(bitmapHeight * targetAspect);
+      int left = (bitmapWidth - cropWidth) / 2;
+      srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+    } else {
+      // The bitmap is relatively taller: keep its full width and trim top and bottom equally.
+      int cropHeight = Math.round(bitmapWidth / targetAspect);
+      int top = (bitmapHeight - cropHeight) / 2;
+      srcRect.set(0, top, bitmapWidth, top + cropHeight);
+    }
+  }
+
   public final boolean drawFrame() {
     Surface s = getSurfaceHolder().getSurface();
     // Returns before locking when there is nothing valid to draw on.
@@ -118,8 +170,13 @@
     if (canvas == null) {
       return false;
     }
-    if (surfaceRect == null) {
-      surfaceRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+    int canvasWidth = canvas.getWidth();
+    int canvasHeight = canvas.getHeight();
+    // A size change, such as a rotation, rebuilds the target rect and lays everything out again
+    // before this frame is painted.
+    if (surfaceRect == null || surfaceRect.width() != canvasWidth || surfaceRect.height() != canvasHeight) {
+      surfaceRect = new Rect(0, 0, canvasWidth, canvasHeight);
+      updateLayout();
     }
 
     if (backgroundBitmap != null) {
@@ -168,13 +225,9 @@
     // previous bitmaps.
     backgroundBitmap = BitmapFactory.decodeResource(SdkFacade.getContext().getResources(), R.drawable.ic_bg);
     overlayBitmap = BitmapFactory.decodeResource(SdkFacade.getContext().getResources(), R.drawable.ic_y);
-    if(backgroundBitmap!=null){
-      srcRect.set(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-    }
-    if(overlayBitmap!=null){
-      // Skipped when the overlay is null, which leaves the text at its dp defaults.
-      layoutElements();
-    }
+    // Uses the last surface size when one is known, otherwise the measured screen size; the first
+    // frame on a surface of another size lays out again.
+    updateLayout();
   }
 
   @Override
